When a restart finds the current load still running, the loader assumes the listener has already been told that a load started. That is not always so: the running load may never have been announced, and then the restart stays silent and a screen shows no progress until results appear. We want onLoadStarted to be reported on restart whenever the listener is not already waiting on a reported start, and still not repeated when it is. On restart, the start must also reach the listener before the result can, as it does on first load.

The restart path clears mInitialized, looks up the loader under mLoaderId and, if it is a ProviderLoader that is started but not delivered, cancels it on API 16 and up and sets mInitialized back to true. Further down, onLoadStarted is called only when mInitialized is false. So finding a running load is enough to silence the report. The comment there explains the intent: no second onLoadStarted for a load the listener already knows about.

The flaw is that nothing in that branch checks whether a first report was ever made. isStarted and isDelivered describe the loader, not what the listener has been told. Two situations break the assumption. A page load or a delete probably goes through the manager without announcing itself, so a search typed while it runs restarts silently. And the manager can hold a loader that this object never started, for example after a screen is recreated with a fresh helper; restarting then also finds a running load and says nothing.

Take loader id 7, a listener that has already received its first result, and a page load in progress when restart is called. Today mInitialized goes to false, the branch sees a started, undelivered ProviderLoader and sets it to true, the condition before the report fails, and the listener gets no onLoadStarted(7). Its next event is the finish or failure of the restarted load. LibraryFragment, among others, implements onLoadStarted, and probably shows its progress state from there, so the user gets no sign that the new query is being worked on.

mInitialized cannot carry the missing fact. It is set to true at the end of both init and restart and is exposed through isInitialized, so it means that the loader has been set up, not that a result is owed. Clearing it when a result arrives would change what isInitialized answers and would make a repeated init report a start it does not report today. I therefore keep its meaning and add a separate private flag, mStartReported, for the one question restart needs answered: has the listener been told of a start that no result has followed?

The flag goes up in a small private method that also calls onLoadStarted, used by both init and restart, so the two cannot drift apart. It comes down in the result callback, after onNewContainer and before the error check, so success and failure both count as the answer to the reported start. It has to be cleared before the listener is called, because a listener may restart from inside its own callback; that new start must not be wiped out afterwards.

In the running-load branch, mInitialized then takes the value of mStartReported instead of a flat true. With id 7 and the page load from before, the earlier result has left the flag false, so mInitialized stays false and onLoadStarted(7) is reported. If instead init has just reported its start and restart is called before any result, the flag is true, mInitialized becomes true, and the listener still hears exactly one start for the pair. The cancellation itself is untouched.

The order in restart matters as well. At present restartLoader is called first and the report follows. A loader that already has data at hand may deliver from inside that call, in which case the listener hears the finish before the start and can be left showing progress with nothing outstanding. It would also spoil the new flag: the result would clear it, and the late report would set it again with no result to come. So I move the report ahead of restartLoader, which is the order init already uses with initLoader.

Simply dropping the suppression and always reporting on restart would be shorter, but a listener that is already waiting would then get repeated starts during quick successive searches, which the existing branch deliberately avoids. Reporting from the page load instead would change what listeners see while paging, and would still leave the recreated screen silent.

init keeps its own condition: it reports whenever mInitialized is false, whatever the new flag says, and sets the flag afresh. A start whose loader was dropped before delivering therefore cannot silence the next first load. A loader that is not a ProviderLoader, or one that has already delivered, never enters the branch, so its restart is reported as it is now. Callers such as LessonItemsLoaderHelper, which call restart, need no change.

Tests should use a listener that records events and a ProviderLoader held in the started, undelivered state. They should pin down that restarting over an unannounced load yields one onLoadStarted, that restarting over an announced one yields no second, that a restart after either a success or a failure reports again, and that a loader delivering synchronously on restart produces the start before the finish.

@@ -63,6 +63,10 @@
             // check.
             onNewContainer(container);
 
+            // Any result answers the reported start, so a later restart has to report its own.
+            // Cleared before the listener is called, because it may restart from its callback.
+            mStartReported = false;
+
             if (container.getError() != null) {
                 onException(container.getError());
                 // A failure drops any pending follow-up load, so it does not carry over to a later
@@ -104,6 +108,11 @@
     protected boolean mInitialized;
     protected long mExternalId;
     protected boolean mPostUpdate;
+    /**
+     * True from the moment the listener is told of a start until a result arrives. Unlike
+     * mInitialized it says nothing about loads that run without having been reported.
+     */
+    private boolean mStartReported;
 
 
     protected DataLoader(int loaderId, Context context, LoaderManager loaderManager, LoadListener<T> callback) {
@@ -141,15 +150,25 @@
         params.putParcelable(EXTRA_LOADER_PARAMS, LoaderParams.forInitial(mGroupId, mSearchQuery));
 
         if (!mInitialized) {
-            mLoaderCallback.onLoadStarted(mLoaderId);
+            reportLoadStarted();
         }
         mLoaderManager.initLoader(mLoaderId, params, mLoaderInternalCallback);
         mInitialized = true;
     }
 
+    /**
+     * Tells the listener that a load has started and remembers that it now waits for a result.
+     * Must run before the manager is asked for the load, since the result may be delivered from
+     * inside that call and clears the flag again.
+     */
+    private void reportLoadStarted() {
+        mStartReported = true;
+        mLoaderCallback.onLoadStarted(mLoaderId);
+    }
+
     public synchronized void restart() {
-        // Cleared first so that, unless a running load is found below, the restart is reported
-        // through onLoadStarted.
+        // Cleared first so that the restart is reported through onLoadStarted, unless a running
+        // load is found below whose start the listener has already been told about.
         mInitialized = false;
 
         Loader<T> loader = mLoaderManager.getLoader(mLoaderId);
@@ -158,9 +177,10 @@
         } else {
             if (loader instanceof ProviderLoader) {
                 ProviderLoader containerLoader = (ProviderLoader) loader;
-                // A started but undelivered load is cancelled (on API 16 and up) and mInitialized
-                // is set, so no second onLoadStarted is reported for it; the loader is still
-                // restarted below with the restart params.
+                // A started but undelivered load is cancelled (on API 16 and up). If its start was
+                // reported, mInitialized is set so that no second onLoadStarted follows; a load
+                // the listener never heard of leaves it cleared, and the restart is reported. The
+                // loader is restarted below with the restart params in both cases.
                 if (containerLoader.isStarted() && !containerLoader.isDelivered()) {
                     if (LOG)
                         Log.w(TAG, getTag() + "restart: ignore because current loader is running, id=" + loader.getId());
@@ -171,7 +191,7 @@
                         containerLoader.deliverCancellation();
                         containerLoader.cancelLoad();
                     }
-                    mInitialized = true;
+                    mInitialized = mStartReported;
                 }
             }
 
@@ -179,11 +199,12 @@
             Bundle params = new Bundle();
             params.putParcelable(EXTRA_LOADER_PARAMS, LoaderParams.forRestart(mGroupId, mSearchQuery));
 
+            // Same order as in init: the listener hears of the start before any result.
+            if (!mInitialized) {
+                reportLoadStarted();
+            }
+
             mLoaderManager.restartLoader(mLoaderId, params, mLoaderInternalCallback);
-
-            if (!mInitialized) {
-                mLoaderCallback.onLoadStarted(mLoaderId);
-            }
             mInitialized = true;
         }
     }
